The airport city search only lets you pick a city by tapping a row in the result list. Someone who types a few letters, such as "sh", and then presses the search or enter key gets no response from the screen. They have to reach back to the list to tap the top entry.

Pressing the keyboard's search key, or enter on a hardware keyboard, should pick the first result as if its row had been tapped. That includes the existing refusal, with its toast, for a city that has no airports.

When the list is empty, the key should do nothing.

Today a result can leave this screen only through the list's OnItemClickListener. It takes the tapped NTFAirportCityRef from resultAdapter. It refuses cities for which AirportHelper.findAirports returns nothing and shows the "no airport" toast. Otherwise it passes the city name to returnSelectedCity, which sets the result with the name and the original index and finishes. searchEdit has a TextWatcher and a click listener that toggles the keyboard, but no editor action listener. Nothing in the activity handles the keyboard's action key. Someone who types a prefix and presses search is left with the list and has to tap it.

The wanted behaviour is narrow: the action key should do exactly what a tap on the top row does. The cleanest way is to move the body of the item click handler into a private selectCity(NTFAirportCityRef) method. Then the tap path and the key path share the null check, the airport check with its toast, and the call to returnSelectedCity. Two copies of that logic would drift apart. In particular, the airport refusal is what guarantees the caller only ever receives names that have airports, and the keyboard path must not bypass it. The existing comment about that guarantee moves with the logic into the new method. The click handler shrinks to selectCity(resultAdapter.getItem(position)).

For "the first match" I read from resultAdapter, not from matchedCities. The adapter is what the user sees. It is a ListView adapter, so getCount() is available, and getItem is already used with a position. A selectFirstMatch method does nothing when getCount() is 0 and otherwise calls selectCity(resultAdapter.getItem(0)). An empty count covers two cases: an empty input, where filterCities deliberately hands the adapter an empty list, and a prefix with no match, where the no-result view is already showing. So pressing search in either state is a quiet no-op. I prefer that to a new toast, since the no-result view already says it all.

For the key itself, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards label the key as search. I also add an OnEditorActionListener that reacts to IME_ACTION_SEARCH and to IME_ACTION_DONE. DONE is still accepted because some keyboards report it anyway. For the action label to show instead of a newline key, the field has to be single-line. I expect the layout already declares it that way for a search box, but this still needs checking. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but consume both, so one press cannot select twice.

The listener returns true whenever it handles the key, even when selectCity refuses a city. In that case the user sees the toast and stays in the field with the keyboard still up, which matches what a refused tap leaves behind.

Take an example. Suppose the input is "sh" and the first matched city has airports. Today, pressing search leaves the screen unchanged. With the new listener, the activity finishes with RESULT_OK, "selectCity" set to that city's name, and "index" set to whatever was passed in, or -1 if the extra was absent. Now suppose the top match has no airports. Today pressing search does nothing. Afterwards it shows "当前选择城市没有机场，请选择其他城市" and stays open, exactly as tapping that row does today. With an empty field, both today and afterwards, the key changes nothing.

Other places need attention too. The header comment currently says a result comes only from tapping, so it must also mention the search key. New imports are needed for KeyEvent, EditorInfo and TextView.OnEditorActionListener. returnSelectedCity keeps its name and signature because code elsewhere in the package probably calls it. The "selectCity" and "index" extras stay as they are, so the city list that receives the result needs no change.

A test should type a prefix whose top match has airports, fire IME_ACTION_SEARCH, and assert the result extras. A second case fires it on an empty field and asserts the activity is still running with no result set. A third fires an enter key down and up pair and checks that only one selection happens. A last case checks that a top match without airports shows the toast and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Text search over all airport cities, started by the city list to get a result. Each edit filters
  * the full list by prefix and shows the matches, or a no-result view when nothing fits. Tapping a
- * city that has airports returns its name along with the "index" the screen was started with.
+ * city that has airports, or pressing the keyboard's search key to take the first match, returns its
+ * name along with the "index" the screen was started with.
  * Cancel finishes without setting a result.
  */
 package com.netease.airticket.activity;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.common.util.CommonUtil;
 import com.netease.airticket.model.NTFAirportCity;
@@ -70,17 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				NTFAirportCityRef ref = resultAdapter.getItem(position);
-				if (ref != null) {
-					// Cities with no airports are refused here, so only names that have airports
-					// reach the caller.
-					if (CommonUtil.isEmpty(AirportHelper.findAirports(ref
-							.getAirportCity().getCityName()))) {
-						showToast("当前选择城市没有机场，请选择其他城市");
-					} else {
-						returnSelectedCity(ref.getAirportCity().getCityName());
-					}
-				}
+				selectCity(resultAdapter.getItem(position));
 			}
 		});
 
@@ -106,6 +100,27 @@
 			}
 		});
 		searchEdit.requestFocus();
+		// The keyboard's search key takes the first match, the same as tapping the top row.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up; select once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						selectFirstMatch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					selectFirstMatch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +143,30 @@
 		super.onClick(view);
 		if (view == cancelView) {
 			finish();
+		}
+	}
+
+	private void selectCity(NTFAirportCityRef ref) {
+		if (ref == null) {
+			return;
+		}
+		// Cities with no airports are refused here, so only names that have airports reach the
+		// caller.
+		if (CommonUtil.isEmpty(AirportHelper.findAirports(ref
+				.getAirportCity().getCityName()))) {
+			showToast("当前选择城市没有机场，请选择其他城市");
+		} else {
+			returnSelectedCity(ref.getAirportCity().getCityName());
+		}
+	}
+
+	/**
+	 * Takes the top row of the result list, as if it had been tapped. Does nothing while the list
+	 * is empty, which covers an empty input and a search with no match.
+	 */
+	private void selectFirstMatch() {
+		if (resultAdapter.getCount() > 0) {
+			selectCity(resultAdapter.getItem(0));
 		}
 	}
 
